The title builder in the tag tab strip repeats itself, and that makes it awkward to change. The pager check ("is a pager registered, and is it on this page?") is written out once for the selection state and again for the click handler. The title string is looked up from the list twice. The 12 dp title padding appears twice as a bare number, and the indicator's line height is a bare 0. I want each of these stated once and given a name, so that a later change to padding or selection touches one place. What users see must not change.

`getTitleView` currently does everything for a title inline. It computes the padding with two separate `UIUtils.dpToPx(12)` calls, one for the left side and one for the right. It calls `titles.get(index)` once to set the text and again to look up the badge count in `crumbData`. It also reads `mViewPager` in two ways. The first is a null-and-current-item test that picks `onSelected` or `onDeselected`. The second is a null test inside the click listener before `setCurrentItem(index, false)`. `getIndicator` then builds its line height from `UIUtils.dpToPx(0)`, and nothing says why that number is 0.

None of this is a bug, but each repeat is a spot where the two copies can drift apart. Suppose someone changes the padding on one side only, or changes the text key without changing the badge key. Then behaviour changes quietly. The badge is keyed by title text, as the comment on that lookup says, so the text shown and the key used really should come from one read of the list. The two pager checks are two views of one idea: which page the pager points at, and moving the pager to a page. They belong next to each other.

My plan for `getTitleView`: read the title once into a local `title` and use it for both `setText` and the `crumbData` lookup. Compute the padding once into a local and pass it to both sides of `setPadding`. The two magic dp values become private static constants, `TITLE_PADDING_DP` set to 12 and `INDICATOR_LINE_HEIGHT_DP` set to 0, placed at the top of the class with short doc comments. `getIndicator` then reads `UIUtils.dpToPx(INDICATOR_LINE_HEIGHT_DP)`. It keeps assigning that to the float `mLineHeight` and still uses it for both the line height and the round radius, so nothing changes there. `setLineWidth(0)` and `setMode(2)` stay as they are. I am not confident enough about what the library calls mode 2 to swap in a named constant from it, and this refactor is about removing repeats in this class.

For the pager, I add two private helpers. `isCurrentPage(index)` returns true only when `mViewPager` is non-null and its current item equals the index. `selectPage(index)` calls `setCurrentItem(index, false)` only when a pager is registered. The anonymous click listener shrinks to a single call to `selectPage(index)`. That call still reads the field at click time, not when the view is built, so clicks after `unregisterViewPager` still do nothing. The comment that explained this inside `onClick` moves onto `selectPage`, together with the note about the missing smooth scroll, so it stays true. The comment "With no pager registered, every title is built deselected" stays above the `isCurrentPage` test and remains accurate.

I thought about a different cleanup the constructor seems to invite: drop `count` and return `titles.size()`. That would change behaviour. The field doc says the count is fixed at construction, and a caller that later changes its list would see a different tab count. An empty list would also no longer leave `titles` null. So the constructor, `count` and `getCount` stay exactly as they are. I also keep the helpers private and leave `registerViewPager` and `unregisterViewPager` unchanged. The fragment builds the adapter from its title list and registers its pager, and that wiring must keep working exactly as it does now.

Two examples to check equivalence. Take titles "A" and "B", with a pager registered and its current item 1. Building index 1 today gives 12 dp of padding on both sides, text "B", and `onSelected(1, 2)`, because `mViewPager != null` and `getCurrentItem() == 1`. With the helper, `isCurrentPage(1)` evaluates the same two conditions and returns true, so `onSelected(1, 2)` is called, and the padding is `dpToPx(12)` on both sides. If `setCrumbCount("B", 3)` was called earlier, the lookup by the local `title` finds 3, just as the second `titles.get(1)` did. Index 0 gets `onDeselected(0, 2)` both before and after.

Now take the same adapter after `unregisterViewPager`. Today a rebuild gives every title `onDeselected`, and a click skips `setCurrentItem` because `mViewPager` is null at click time. With the helpers, `isCurrentPage` returns false on the null check and `selectPage` does nothing, so the result is the same.

A test should pin down that behaviour on a few points. With a pager at item k, only index k is built selected. With no pager, all titles are deselected. Clicking a title moves the pager to that index without smooth scrolling, and after unregistering, clicks leave the pager where it was. A badge set for a title string shows on every title with that text. The padding on the built view should be the same on left and right, and the indicator's line height and round radius should both equal the converted 0 dp value.

@@ -19,6 +19,15 @@
 import skin.support.content.res.SkinCompatResources;
 
 public class TagNavigatorAdapter extends CommonNavigatorAdapter {
+
+    /**
+     * Horizontal padding on each side of a title, in dp.
+     */
+    private static final int TITLE_PADDING_DP = 12;
+    /**
+     * Height of the indicator line, in dp; it also serves as the line's corner radius.
+     */
+    private static final int INDICATOR_LINE_HEIGHT_DP = 0;
 
     private List<String> titles;
     /**
@@ -54,21 +63,23 @@
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         TagIndicatorTitleView titleView = new TagIndicatorTitleView(context);
-        titleView.setPadding(UIUtils.dpToPx(12), 0, UIUtils.dpToPx(12), 0);
+        int padding = UIUtils.dpToPx(TITLE_PADDING_DP);
+        titleView.setPadding(padding, 0, padding, 0);
 
         titleView.setSelectedColor(context.getResources().getColor(R.color.CM));
         titleView.setNormalColor(context.getResources().getColor(R.color.CT_2));
-        titleView.setText(titles.get(index));
+        String title = titles.get(index);
+        titleView.setText(title);
 
         // With no pager registered, every title is built deselected.
-        if (mViewPager != null && mViewPager.getCurrentItem() == index) {
+        if (isCurrentPage(index)) {
             titleView.onSelected(index, getCount());
         } else {
             titleView.onDeselected(index, getCount());
         }
 
         // Counts are keyed by title text, so duplicate titles share one badge.
-        Integer crumbCount = crumbData.get(titles.get(index));
+        Integer crumbCount = crumbData.get(title);
         if (crumbCount != null) {
             titleView.setCrumbCount(crumbCount);
         }
@@ -76,11 +87,7 @@
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pager is read at click time, so after unregisterViewPager clicks do nothing.
-                // Passing false jumps to the page without a smooth scroll.
-                if (mViewPager != null) {
-                    mViewPager.setCurrentItem(index, false);
-                }
+                selectPage(index);
             }
         });
 
@@ -94,7 +101,7 @@
         // The colour comes from the skin library, so it follows the active skin, while the title
         // colours come from plain context resources.
         linePagerIndicator.setColors(SkinCompatResources.getInstance().getColor(R.color.CM));
-        float mLineHeight = UIUtils.dpToPx(0);
+        float mLineHeight = UIUtils.dpToPx(INDICATOR_LINE_HEIGHT_DP);
         linePagerIndicator.setLineWidth(0);
         linePagerIndicator.setLineHeight(mLineHeight);
         linePagerIndicator.setRoundRadius(mLineHeight);
@@ -108,6 +115,25 @@
     }
 
     /**
+     * True when a pager is registered and its current item is the given index. With no pager
+     * registered no index is current.
+     */
+    private boolean isCurrentPage(int index) {
+        return mViewPager != null && mViewPager.getCurrentItem() == index;
+    }
+
+    /**
+     * Moves the registered pager to the given index. The pager is read at call time, so after
+     * unregisterViewPager this does nothing. Passing false jumps to the page without a smooth
+     * scroll.
+     */
+    private void selectPage(int index) {
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
      * Replaces any earlier count for this title, then notifies observers. getTitleView reads
      * crumbData each time it builds a view.
      */
